A recommendation card whose referType is missing, or is a value this version does not know, reports the same list item type as a genuine "rank" card. Code holding the card cannot tell the two apart without comparing the raw string itself, and the item types are bare numbers with no names to refer to. We want a card to be able to say whether its kind was really recognised, and we want its kinds and item types to have public names. Existing lists must keep getting exactly the item types they get today, and JSON and Parcel contents must not change.

The item type of a card is decided in getItemType, which compares referType with three string literals and returns 1, 2 or 3. The last else returns 1 as well, so "rank" and everything unrecognised leave the method with the same answer. The information that nothing matched exists for a moment inside the chain and is then thrown away. That is the whole cause of the gap.

The fallback itself is sensible. A list needs some layout for every card, and turning an unfamiliar kind into a rank card is a reasonable choice for an older client that meets newer data. What is missing is a second answer for code that cares about the difference, for instance a screen that would rather skip an unfamiliar card, or tracking that should not count it as a rank card. I therefore want to keep the lenient answer where it is and offer a strict one beside it.

The other awkwardness is naming. The fragment that shows these cards switches on getItemType, and the bean gives it no constant for 1, 2 or 3. The meaning of each number can only be learned by reading the branches. Since I am introducing a fourth possible answer, this is the right moment to name all of them, because a bare 0 with a special meaning would make things worse.

The simplest-looking alternative is to let getItemType itself return a new code when nothing matches. I reject it, because a caller that switches on the result today would suddenly receive a number it has probably never handled. Another option is a plain boolean saying whether the type is known. That works, but a caller would then have to ask two questions and combine them, and the boolean would need its own copy of the three comparisons or some shared helper anyway. A method that returns the declared type, or an explicit unknown value, answers both questions at once.

So the comparison chain moves into getDeclaredItemType, whose last branch returns ITEM_TYPE_UNKNOWN. getItemType asks that method and replaces the unknown value with ITEM_TYPE_RANK. There is then one place that knows how strings map to types, and the fallback becomes a visible single decision on top of it. If a fourth kind arrives later, one new branch serves both methods and they cannot drift apart.

Take a card whose referType is "travel". Under the present lines the third comparison matches and getItemType returns 3. Under the new lines getDeclaredItemType returns ITEM_TYPE_TRAVEL, which is 3, and getItemType passes it through because it is not the unknown value. Now take "Rank" with a capital R. At present no comparison matches and the final else gives 1. Afterwards getDeclaredItemType gives 0, and getItemType turns that into 1, so the list sees what it saw before while the strict question gets an honest answer.

A null referType behaves like "Rank" here. TextUtils.equals accepts null on either side, so there is no exception now, and I keep the same call with the same argument order. An empty string also matches nothing. All three cases report ITEM_TYPE_UNKNOWN from the strict method, and I see no reason to separate them, since in none of them has the card named a kind we understand. I leave the comparison case-sensitive too: loosening it would give "Travel" a different item type from the one it gets today.

The value for unknown deserves a little thought. It must not collide with 1, 2 or 3, and 0 is the natural free number below them. Because getItemType never returns it, no list needs a layout for it, and I say so next to the constant so that nobody adds an empty case in a switch on getItemType. The item type constants are compile-time ints, which means they can serve directly as case labels, and a switch that still uses the literal numbers keeps working because the values are identical.

I also name the three referType strings. The fragment puts a card's referType into a map under "type", so the raw string has a life beyond the item type, and code that needs to compare it gains a shared spelling. The field stays a public String with the same annotation. I do not convert it to an enum: that would change the field's type for every reader and would lose the text of an unfamiliar value, which is exactly the text worth keeping when a new kind appears.

Serialisation should be untouched. The new names are static constants without the Expose annotation, and they belong to the class and not to a card, so neither Gson nor the Parcel has anything new to carry. The strict answer is computed from referType on each call and is not stored, which means the header's statement about fifteen parceled values remains true. It also means that assigning a different referType to a card is reflected immediately, as it already is with getItemType.

Some comments have to move with the code. The text above getItemType explains the null-safe comparison and the default branch, and both of those now live in the strict method, so the explanation is divided between the two. The header says the item type comes from referType, which is still right but should mention that an unrecognised value can be told apart. A short remark on the field itself points readers to the named values and warns that other text may arrive.

A test should pin down both methods together for "rank", "solicit", "travel", "Rank", the empty string and null. The lenient method must give 1, 2, 3, 1, 1, 1, and the strict one 1, 2, 3, 0, 0, 0. The pairs for "rank" and "Rank" matter most, because they agree in the first method and differ in the second, which is the entire point of the feature. TextUtils is an Android class, so such a test probably has to run on a device or with a suitable stand-in for the framework.

@@ -1,7 +1,9 @@
 /*
  * Models one recommendation card, with titles, location names, counts as strings, images, link,
- * author, reward icon and contributor icons. Its list item type comes from referType. Fifteen
- * values go to the Parcel and return in the same order. trackPv is neither exposed nor parceled.
+ * author, reward icon and contributor icons. Its list item type comes from referType, and a card
+ * with an unrecognised referType is shown as a rank card but can be told apart from a real one.
+ * Fifteen values go to the Parcel and return in the same order. trackPv is neither exposed nor
+ * parceled.
  */
 package com.telnetor.android.ui.solicit.bean;
 
@@ -19,6 +21,31 @@
  */
 
 public class TravelRecommendBean implements BaseMultiItem, Parcelable {
+    
+    /**
+     * The referType values that a card recognises. They are compared case-sensitively.
+     */
+    public static final String REFER_TYPE_RANK = "rank";
+    
+    public static final String REFER_TYPE_SOLICIT = "solicit";
+    
+    public static final String REFER_TYPE_TRAVEL = "travel";
+    
+    /**
+     * Returned by getDeclaredItemType when referType is null, empty or not recognised.
+     * getItemType never returns it, so a list needs no layout for it.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+    
+    /**
+     * The list item types, one for each recognised referType. ITEM_TYPE_RANK is also what
+     * getItemType falls back to.
+     */
+    public static final int ITEM_TYPE_RANK = 1;
+    
+    public static final int ITEM_TYPE_SOLICIT = 2;
+    
+    public static final int ITEM_TYPE_TRAVEL = 3;
     
     /**
      * Stays out of both JSON and Parcel. It is false on every new or unparceled instance.
@@ -55,6 +82,10 @@
     @Expose
     public String url;
     
+    /**
+     * Kind of the card, normally one of the REFER_TYPE constants. Any other text is kept as it
+     * arrives, and getDeclaredItemType reports it as ITEM_TYPE_UNKNOWN.
+     */
     @Expose
     public String referType;
     
@@ -96,22 +127,34 @@
     }
     
     /**
-     * TextUtils.equals compares null safely. A null or unknown referType matches no branch and
-     * falls to 1, the same code as "rank". For example, "travel" maps to 3, "solicit" to 2, and
-     * "Rank" with a capital R to 1 through the default branch, because the comparison is
-     * case-sensitive.
+     * A referType that getDeclaredItemType does not recognise falls back to ITEM_TYPE_RANK, the
+     * same code as "rank". For example, "travel" maps to 3, "solicit" to 2, and "Rank" with a
+     * capital R to 1 through the fallback. Use getDeclaredItemType to tell such a card from a
+     * real "rank" card.
      */
     @Override
     public int getItemType() {
         
-        if (TextUtils.equals("rank", referType)) {
-            return 1;
-        } else if (TextUtils.equals("solicit", referType)) {
-            return 2;
-        } else if (TextUtils.equals("travel", referType)) {
-            return 3;
+        int declaredType = getDeclaredItemType();
+        return declaredType == ITEM_TYPE_UNKNOWN ? ITEM_TYPE_RANK : declaredType;
+    }
+    
+    /**
+     * The item type that referType really names, without the fallback of getItemType.
+     * TextUtils.equals compares null safely, so a null referType matches no branch and gives
+     * ITEM_TYPE_UNKNOWN, just as an empty or unfamiliar one does. "Rank" with a capital R is
+     * unknown too, because the comparison is case-sensitive.
+     */
+    public int getDeclaredItemType() {
+        
+        if (TextUtils.equals(REFER_TYPE_RANK, referType)) {
+            return ITEM_TYPE_RANK;
+        } else if (TextUtils.equals(REFER_TYPE_SOLICIT, referType)) {
+            return ITEM_TYPE_SOLICIT;
+        } else if (TextUtils.equals(REFER_TYPE_TRAVEL, referType)) {
+            return ITEM_TYPE_TRAVEL;
         } else {
-            return 1;
+            return ITEM_TYPE_UNKNOWN;
         }
     }
 
